Slides stay on screen longer than their configured duration. The countdown loses a fraction of a millisecond on almost every frame, and on a 60 Hz display this makes a five-second slide last more than 200 ms too long. The accumulated view time falls behind real time in the same way. Both counters should follow the frame clock, without drift that grows with the number of frames.

On each tick the loop takes the gap between `nowNs` and `lastFrameNs`, divides it by 1_000_000 with integer division, and then sets `lastFrameNs` to `nowNs`. The division drops everything below a millisecond, and moving the baseline to the current frame discards that rest for good. The error always has the same sign, so it adds up over the life of the slide instead of averaging out. `remainingMs` falls too slowly, and `elapsedMs`, which receives the same amount, grows too slowly.

At 60 Hz the gap is about 16_666_667 ns. Today three such frames count 16 + 16 + 16 = 48 ms, although 50 ms have passed. A slide with 5000 ms remaining needs 313 frames to reach zero, which is about 5217 ms of real time. If the unused rest stays in the next gap, the same three frames count 16, 17 and 17 ms, and the slide reaches zero on frame 300, at about 5000 ms. At 120 Hz, with gaps of 8_333_333 ns, each frame counts 8 ms today, so the same slide takes 625 frames, or about 5208 ms.

The fix is to move the baseline forward only by the time that was actually counted, that is `dtMs` converted back to nanoseconds. The uncounted rest then remains part of the next gap. Rounding to the nearest millisecond would not help, because 16.67 would always become 17 and the slide would run too fast. Keeping the counters in nanoseconds would remove the rounding, but they are caller-owned `MutableState` objects in milliseconds, so their unit should not change. The variable no longer holds the time of the last frame, so I rename it to `countedUntilNs`, and the conversion factor gets a named constant because it is now used twice.

I keep the minimum of 1 ms per frame, so every frame still moves the clock. When a gap is shorter than that, the baseline runs ahead of the frame and the next gap is shorter by the same amount, so the borrowed time is paid back once normal frames follow. The baseline is local and is taken again whenever the loop starts, so a restart, for example after a pause, can lose the rest that was below a millisecond at that moment, as well as the time between the last counted frame and the new baseline frame. That loss happens once per restart and not once per frame. The clamp of `remainingMs` at zero is unaffected.

Callers will notice that `onSlideTimeout` comes earlier, at the configured duration, and that progress reports carry slightly different elapsed values, because the step of 100 ms is now measured against accurate time. The comments that describe the truncation and the baseline have to follow. A test should drive a frame clock with gaps of 16_666_667 ns after the baseline frame, start from 5000 ms, and check that the timeout fires on tick 300 and not before. A second case should send gaps below a millisecond and check that the countdown still advances.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-frame countdown for the active slide. Each frame's gap in milliseconds is subtracted
- * from remainingMs and added to elapsedMs, view progress is reported to StoriesRenderState, and
+ * Runs a per-frame countdown for the active slide. Each frame's gap is subtracted from remainingMs
+ * and added to elapsedMs in whole milliseconds, and the sub-millisecond rest is carried over to the
+ * next frame. View progress is reported to StoriesRenderState, and
  * onSlideTimeout is called when the remainder reaches zero. All counters live in caller-owned
  * MutableState objects, so a new invocation continues from the previous values. The flags
  * timeoutFired and longVisibleFired, together with lastReportedMs, carry the one-time events and
@@ -51,19 +52,22 @@
         }
 
         // The first frame only sets the baseline, so the first tick measures a real gap between
-        // frames.
-        var lastFrameNs: Long = withFrameNanos { it }
+        // frames. From then on it marks the moment up to which time has been counted, which is not
+        // necessarily the time of the latest frame.
+        var countedUntilNs: Long = withFrameNanos { it }
         try {
             while (remainingMs.value > 0L &&
                 renderState.isOpen &&
                 !isPaused
             ) {
                 val nowNs = withFrameNanos { it }
-                // Nanoseconds are truncated to whole milliseconds, e.g. a 16_666_667 ns gap gives
-                // 16. At least 1 ms is taken so every frame moves the clock, and remainingMs stops
+                // Only whole milliseconds are counted. The baseline moves by exactly the counted
+                // time, so the rest stays in the next gap and does not add up to a drift: three
+                // gaps of 16_666_667 ns give 16, 17 and 17. At least 1 ms is taken so every frame
+                // moves the clock; time taken in advance shortens the next gap. remainingMs stops
                 // at 0 instead of going negative.
-                val dtMs = ((nowNs - lastFrameNs) / 1_000_000L).coerceAtLeast(1L)
-                lastFrameNs = nowNs
+                val dtMs = ((nowNs - countedUntilNs) / NANOS_PER_MS).coerceAtLeast(1L)
+                countedUntilNs += dtMs * NANOS_PER_MS
                 remainingMs.value = (remainingMs.value - dtMs).coerceAtLeast(0L)
                 val prevElapsedMs = elapsedMs.value
 
@@ -132,5 +136,10 @@
          * Шаг отправки прогресса просмотра.
          */
         private const val PROGRESS_REPORT_STEP_MS = 100L
+
+        /**
+         * Число наносекунд в одной миллисекунде.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
